The legal menu always shows all four link rows: FAQs, about, privacy policy and terms. A screen that has no use for one of them, for example because it has no about page to open, cannot leave that row out and ends up offering a dead link. Let whoever creates the view choose which link rows to leave out. A row that is left out should take its divider with it, and the remaining rows should keep their order. Code that creates the view with only the binding, including Java code, must keep working and still get the full menu.

The init block of FaqsView fills adapterItems with a fixed sequence: faqItem, aboutItem, privacyItem and termsItem, each followed by a new LineMenuItem. The only constructor argument is the LegalListBinding, so nothing the creator passes in can influence which rows appear. The need comes directly from that: the menu's contents are decided inside the class, while the knowledge of which pages exist for a given screen sits with whoever builds the view.

I want the choice to be a constructor argument, because the rows are assembled once, during construction. A setter that could be called later would need the list to be rebuilt and the adapter notified again, which is far more machinery than a choice known up front requires. The argument is a set of links to hide, empty by default. Hiding suits the default better than a list of links to show, since an empty set naturally means the full menu, and a link can be neither repeated nor reordered by accident.

To name the links I add a small nested enum, Link, with the values FAQS, ABOUT, PRIVACY and TERMS. Four Boolean parameters would also work, but calls with several Booleans in a row are easy to get wrong, especially from Java, where arguments cannot be named. Passing string resource ids would tie callers to the row titles, and nothing would stop them from passing an id that belongs to no row.

The divider matters as much as the link. If only the link were skipped, the LineMenuItem after it would remain and two dividers would stand next to each other. I therefore put the pair behind one private helper, addLink, which returns early when the link is hidden and otherwise adds the item and then its LineMenuItem. The init block calls it four times in the present order, so the sequence stays readable at a glance and the rule about dividers exists in one place.

Take a creator that wants no about row. Today there is no way to say so, and the list holds eight entries for the links, with aboutItem at index 2 and its divider at index 3. With hiddenLinks set to setOf(Link.ABOUT), the list holds six: faqItem, a divider, privacyItem, a divider, termsItem and a divider. With the binding alone, hiddenLinks is empty, addLink never returns early, and the same eight entries come out in the same order as today.

Compatibility needs one deliberate step. DelegatingProvider is Java and calls new FaqsView(this.source.get()) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor here, because Java sees only the constructor with both parameters. Marking the constructor with @JvmOverloads generates that constructor, so the provider still compiles and gets the full menu.

The click methods stay exactly as they are. FaqsLinksView wraps a FaqsView and uses all four streams, so returning null or throwing for a hidden link would break it. Each HcLinkItem is still created as a field even when its row is left out, and termsClicks, for instance, still returns termsItem.itemClicks. A hidden item never enters the adapter, so there is no row to tap and its stream probably just stays silent. That is the behaviour a subscriber would want, and it means the presenter does not have to know which links are hidden.

At the extreme, hiding all four links leaves adapterItems without any link or divider, and only the app version line can follow. I consider that a legitimate result and add no special case for it. Two comments stop being accurate and have to change: the file header speaks of a fixed menu of four link rows, and the comment on the link fields says the click methods return the streams of the rows on screen, which no longer covers a link that has been left out.

A test should pin down three things. Building the view with only the binding should give the four links in order, each followed by a divider. Hiding a link in the middle, such as ABOUT, should remove exactly that link and one divider, so that no two dividers are adjacent. Finally, aboutClicks on that same view should still return a stream that can be subscribed to. Constructing the view from Java with one argument is also worth compiling in a test, since dropping the annotation would break precisely that call.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed legal menu of four link rows, each followed by a divider row, and then an app
- * version line, all built once in the init block. The presenter learns of taps through the click
- * streams of the four link items held as fields, and refresh only detaches the adapter.
+ * Shows a legal menu of up to four link rows, each followed by a divider row, and then an app
+ * version line, all built once in the init block. The creator may leave out link rows through the
+ * constructor. The presenter learns of taps through the click streams of the four link items held
+ * as fields, and refresh only detaches the adapter.
  */
 package app.chargepoint.section
 
@@ -22,11 +23,24 @@
 import java.util.Collections
 import kotlin.Unit
 
-class FaqsView(private val binding: LegalListBinding) : LegalContract {
+/**
+ * @param hiddenLinks links to leave out of the menu together with their dividers. Empty by
+ * default, which shows the full menu.
+ */
+class FaqsView @JvmOverloads constructor(
+    private val binding: LegalListBinding,
+    private val hiddenLinks: Set<Link> = emptySet()
+) : LegalContract {
+
+    /** The link rows of the menu, in the order in which they are shown. */
+    enum class Link {
+        FAQS, ABOUT, PRIVACY, TERMS
+    }
 
     /**
      * The link items are fields rather than locals so the click methods below return the streams
-     * of the very rows on screen.
+     * of the very rows on screen. A hidden link keeps its item, so its click method still returns
+     * a stream, but there is no row to tap.
      */
     private val faqItem = HcLinkItem(getContext().getString(R.string.hc_faqs_legal_faqs))
     private val aboutItem = HcLinkItem(getContext().getString(R.string.hc_faqs_legal_about_newmotion))
@@ -40,17 +54,10 @@
         binding.list.layoutManager = LinearLayoutManager(getContext())
         binding.list.addItemDecoration(ListItemDecoration())
         val adapterItems = mutableListOf<ItemViewModel>()
-        adapterItems.add(faqItem)
-        adapterItems.add(LineMenuItem())
-
-        adapterItems.add(aboutItem)
-        adapterItems.add(LineMenuItem())
-
-        adapterItems.add(privacyItem)
-        adapterItems.add(LineMenuItem())
-
-        adapterItems.add(termsItem)
-        adapterItems.add(LineMenuItem())
+        adapterItems.addLink(Link.FAQS, faqItem)
+        adapterItems.addLink(Link.ABOUT, aboutItem)
+        adapterItems.addLink(Link.PRIVACY, privacyItem)
+        adapterItems.addLink(Link.TERMS, termsItem)
 
         // The version is read from the package manager for this app's own package; flags of 0 ask
         // for no extra data.
@@ -70,6 +77,15 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Adds the link row and the divider below it, or neither of them if the link is hidden.
+     */
+    private fun MutableList<ItemViewModel>.addLink(link: Link, item: HcLinkItem) {
+        if (link in hiddenLinks) return
+        add(item)
+        add(LineMenuItem())
+    }
+
     override fun termsClicks(): Observable<Unit> = termsItem.itemClicks
     override fun privacyClicks(): Observable<Unit> = privacyItem.itemClicks
     override fun aboutClicks(): Observable<Unit> = aboutItem.itemClicks
